The PGQL options string is parsed inconsistently. Join flags such as ALL_EDGE_HASH are honoured in any case, but USE_ISO, USE_RW, USE_DIST_RW, USE_GT_TAB and EDGE_SET_PARTIAL are only recognised in upper case with an upper-case T or F, so "use_iso=t" and "USE_ISO=true" are silently ignored. Writing ALL_EDGE_HASH=F turns that flag on instead of off. When an option is repeated, F always wins over T, whatever the order. A negative MAX_PATH_LEN is accepted as is. Options should be read case-insensitively, respect explicit values, let the last setting win and reject negative path lengths.

Today setQueryOptions upper-cases the options string into uOptions, but it uses that copy only for the join flags and MAX_PATH_LEN. The boolean options go through extractBooleanOptionValue with the original string. That method tests options.contains(optionName+"=T") and then options.contains(optionName+"=F"). Its match is therefore case-sensitive on both the name and the value letter. An input of "USE_ISO=true" does contain "USE_ISO=t", but not "USE_ISO=T", so useIso keeps whatever the system property or the reset gave it. A lower-case "use_iso=t" is ignored the same way. The join flags in the same string are matched in any case, so one options string is read by two rules.

The second weakness is in the join flags themselves. The block tests uOptions.contains("ALL_EDGE_HASH") and sets ctx.allEdgeHash = true on any hit. The comment right above it admits that ALL_EDGE_HASH=F still enables the option. The method's own javadoc states a precedence of defaults, then system properties, then the options string. But if oracle.pg.rdbms.pgql.allEdgeHash=true is set as a property, no options string can ever switch it back off. For these four flags that breaks the stated precedence.

The third problem comes from the order of the two contains tests in extractBooleanOptionValue. When both "X=T" and "X=F" appear, the F test runs second and always wins. Someone who appends an override to an existing options string, for example "USE_RW=F, USE_RW=T", gets false. That is the opposite of what the later setting asks for. extractIntOptionValue has the mirror behaviour: it uses indexOf, so the first MAX_PATH_LEN= wins. Both should follow one rule, and "last setting wins" is the natural one for an override-by-appending style.

Finally, nothing checks the sign of maxPathLen. extractIntProperty and extractIntOptionValue both accept any integer that parses, so "MAX_PATH_LEN=-2" ends up in ctx.maxPathLen as -2. The reset value is 0. A negative length is probably meaningless to the translator, and it is safer to refuse it here than to hope the translator copes.

For the case problem, the least invasive fix is to pass uOptions to every extractBooleanOptionValue call. The option names are already upper-case literals, and "=T"/"=F" then match "=t", "=true", "=false" and so on, exactly like the flags. I considered a stricter tokenizer that splits on delimiters and requires exact values such as T or TRUE. But a string like "USE_ISO=T;USE_RW=F" works today because of the plain substring match. A tokenizer that only knows the separators extractIntOptionValue uses would read the value as "T;USE_RW=F" and break that caller. Keeping substring matching with the prefix-letter semantics avoids that regression.

For "last setting wins", extractBooleanOptionValue compares options.lastIndexOf(optionName+"=T") against lastIndexOf(optionName+"=F"). The later one decides. If neither occurs, both are -1 and the default is kept. They can never be equal otherwise, because the two patterns differ at the same offset. extractIntOptionValue switches from indexOf to lastIndexOf for the same reason. Its delimiter scan already starts from startIdx, so nothing else there changes. Its comment is updated to say "last occurrence".

For the join flags I add a small helper, extractFlagOptionValue. If the name appears with an explicit =T or =F, it defers to extractBooleanOptionValue, so the last explicit value wins. Otherwise a bare mention turns the flag on, as it does today, and absence keeps the default. An explicit value takes precedence over a bare mention wherever they stand. That rule is easy to state, and no string that works today changes meaning unless it contains =F. "ALL_EDGE_HASH=X" still counts as a bare mention and turns the flag on, as before. The comment above those lines, which says options can turn the flags on but never off, becomes false and is replaced.

For maxPathLen, the property path checks the value right after extractIntProperty. If it is negative, it logs at debug level and falls back to 0, the same value the reset assigns a few lines earlier. In the options path, the parsed value is assigned only when it is non-negative. A negative value leaves the previous maxPathLen in place, just as an unparsable value already does, and gets a debug message. The comment there is widened to mention negatives.

Two comments have to be mended. The one claiming that flag options are matched case-insensitively while boolean options use the original case now says every option is matched case-insensitively and the last explicit setting wins. The javadocs of extractBooleanOptionValue and setQueryOptions gain the same wording. extractBooleanOptionValue now assumes an upper-cased string, the same assumption extractIntOptionValue already documents. All of its callers sit in setQueryOptions or extractFlagOptionValue and now pass uOptions.

Some worked examples. With options "USE_ISO=true, ALL_EDGE_HASH=F" and no system properties, the present code leaves useIso false, because "USE_ISO=T" is not found, and sets allEdgeHash true. Under the new lines uOptions is "USE_ISO=TRUE, ALL_EDGE_HASH=F". useIso becomes true, and allEdgeHash stays false because the explicit =F is honoured. With "USE_RW=F, USE_RW=T, MAX_PATH_LEN=-2", the present code yields useRW false and maxPathLen -2. The new code yields useRW true, since the T occurrence is later, and maxPathLen 0, the reset value kept because -2 is refused.

Some things stay the same. A null options string still skips the whole block. Any string that gives each boolean option once, in upper case, parses as before. A bare flag name still turns the flag on. Unparsable MAX_PATH_LEN values still keep the previous value. The translate and execute paths, getQueryWrapper, and the QueryContext fields being set are all untouched. Upper-casing uses the same toUpperCase call that is already there.

A test should pin down lower-case and "=true"/"=false" forms of each boolean option, and ALL_*=F both with and without the matching system property set to true. It should also cover repeated options in both orders, for booleans and for MAX_PATH_LEN, a mix of bare and explicit flag mentions, and negative MAX_PATH_LEN from both the property and the options string. A semicolon-separated string such as "USE_ISO=T;USE_RW=F" should still give useIso true and useRW false.

@@ -359,7 +359,8 @@
 
   /**
    * Precedence, lowest to highest: hard-coded defaults, then Java system properties, then the
-   * options string.
+   * options string. Options are matched case-insensitively, and when an option is repeated the
+   * last explicit setting wins. A negative maxPathLen is rejected.
    */
   private void setQueryOptions(String options) {
     if (ms_log.isDebugEnabled()) {
@@ -390,6 +391,12 @@
     ctx.allEdgeNL = extractBooleanProperty("oracle.pg.rdbms.pgql.allEdgeNL", ctx.allEdgeNL);
     ctx.allVertexNL = extractBooleanProperty("oracle.pg.rdbms.pgql.allVertexNL", ctx.allVertexNL);
     ctx.maxPathLen = extractIntProperty("oracle.pg.rdbms.pgql.maxPathLen", ctx.maxPathLen);
+    if (ctx.maxPathLen < 0) {
+      if (ms_log.isDebugEnabled()) {
+        ms_log.debug("Ignoring negative system property maxPathLen ["+ctx.maxPathLen+"]");
+      }
+      ctx.maxPathLen = 0;
+    }
     ctx.edgeSetPartial = extractBooleanProperty("oracle.pg.rdbms.pgql.edgeSetPartial", ctx.edgeSetPartial);
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("... Done checking system parameters");
@@ -401,35 +408,32 @@
       ms_log.debug("options=["+options+"]");
     }
     if (options != null) {
-      // Flag and integer options are matched case-insensitively, while the boolean "=T"/"=F"
-      // options are matched on the original case.
+      // Every option name and value is matched case-insensitively; when an option is given more
+      // than once, the last explicit setting wins.
       String uOptions = options.toUpperCase();
       // Boolean Options
-      ctx.useGtTab = extractBooleanOptionValue(options, "USE_GT_TAB", ctx.useGtTab);
-      ctx.useIso = extractBooleanOptionValue(options, "USE_ISO", ctx.useIso);
-      ctx.useRW = extractBooleanOptionValue(options, "USE_RW", ctx.useRW);
-      ctx.useDistRW = extractBooleanOptionValue(options, "USE_DIST_RW", ctx.useDistRW);
-      // These are plain substring tests, so ALL_EDGE_HASH=F still enables the option, and an
-      // options string can turn these flags on but never off.
-      if (uOptions.contains("ALL_EDGE_HASH")) {
-        ctx.allEdgeHash = true;
-      }
-      if (uOptions.contains("ALL_VERTEX_HASH")) {
-        ctx.allVertexHash = true;
-      }
-      if (uOptions.contains("ALL_EDGE_NL")) {
-        ctx.allEdgeNL = true;
-      }
-      if (uOptions.contains("ALL_VERTEX_NL")) {
-        ctx.allVertexNL = true;
-      }
+      ctx.useGtTab = extractBooleanOptionValue(uOptions, "USE_GT_TAB", ctx.useGtTab);
+      ctx.useIso = extractBooleanOptionValue(uOptions, "USE_ISO", ctx.useIso);
+      ctx.useRW = extractBooleanOptionValue(uOptions, "USE_RW", ctx.useRW);
+      ctx.useDistRW = extractBooleanOptionValue(uOptions, "USE_DIST_RW", ctx.useDistRW);
+      // Join flags can be given bare to turn them on, or with an explicit =T or =F value, so
+      // ALL_EDGE_HASH=F turns the flag off even if a system property turned it on.
+      ctx.allEdgeHash = extractFlagOptionValue(uOptions, "ALL_EDGE_HASH", ctx.allEdgeHash);
+      ctx.allVertexHash = extractFlagOptionValue(uOptions, "ALL_VERTEX_HASH", ctx.allVertexHash);
+      ctx.allEdgeNL = extractFlagOptionValue(uOptions, "ALL_EDGE_NL", ctx.allEdgeNL);
+      ctx.allVertexNL = extractFlagOptionValue(uOptions, "ALL_VERTEX_NL", ctx.allVertexNL);
       // Integer Options
       if (uOptions.contains("MAX_PATH_LEN")) {
-        // A value that is not a number leaves the previous maxPathLen in place.
-        ctx.maxPathLen = extractIntOptionValue(uOptions, "MAX_PATH_LEN=", ctx.maxPathLen);
+        // A value that is not a number, or is negative, leaves the previous maxPathLen in place.
+        int pathLen = extractIntOptionValue(uOptions, "MAX_PATH_LEN=", ctx.maxPathLen);
+        if (pathLen >= 0) {
+          ctx.maxPathLen = pathLen;
+        } else if (ms_log.isDebugEnabled()) {
+          ms_log.debug("Ignoring negative MAX_PATH_LEN ["+pathLen+"]");
+        }
       }
       // Partial edge option
-      ctx.edgeSetPartial = extractBooleanOptionValue(options, "EDGE_SET_PARTIAL", ctx.edgeSetPartial);
+      ctx.edgeSetPartial = extractBooleanOptionValue(uOptions, "EDGE_SET_PARTIAL", ctx.edgeSetPartial);
     }
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("... Done checking options string");
@@ -496,7 +500,8 @@
 
   /**
    * Checks validity/existence of a boolean option. If the option does not exist or is of invalid type,
-   * the default value is used.
+   * the default value is used. Assumes options have been made uppercase by the caller. If the option
+   * is given more than once, the last =T or =F occurrence decides.
    * @param options options string that contains option within it
    * @param optionName The name of the option to check (ex. USE_GT_TAB)
    * @param defaultValue Default value to use if option is not found
@@ -504,13 +509,33 @@
    */
   private boolean extractBooleanOptionValue(String options, String optionName, boolean defaultValue) {
     boolean boolVal = defaultValue;
-    if (options.contains(optionName+"=T")) {
+    int trueIdx = options.lastIndexOf(optionName+"=T");
+    int falseIdx = options.lastIndexOf(optionName+"=F");
+    if (trueIdx > falseIdx) {
       boolVal = true;
-    }
-    if (options.contains(optionName+"=F")) {
+    } else if (falseIdx > trueIdx) {
       boolVal = false;
     }
     return boolVal;
+  }
+
+  /**
+   * Checks a flag option that may be given bare (ex. ALL_EDGE_HASH) to turn it on, or with an
+   * explicit =T or =F value. An explicit value takes precedence over a bare mention.
+   * Assumes options have been made uppercase by the caller.
+   * @param options options string that contains option within it
+   * @param optionName The name of the option to check (ex. ALL_EDGE_HASH)
+   * @param defaultValue Default value to use if option is not found
+   * @return Explicit value if given, true if only mentioned bare, otherwise default value.
+   */
+  private boolean extractFlagOptionValue(String options, String optionName, boolean defaultValue) {
+    if (options.contains(optionName+"=T") || options.contains(optionName+"=F")) {
+      return extractBooleanOptionValue(options, optionName, defaultValue);
+    }
+    if (options.contains(optionName)) {
+      return true;
+    }
+    return defaultValue;
   }
 
   // Assumes options have been made uppercase by the caller.
@@ -523,10 +548,11 @@
    * @return If option is valid, option value. If not, default value.
    */
   private int extractIntOptionValue(String options, String optionName, int defaultValue) {
-    // The value runs from just after the option name up to the first newline, tab, space or comma,
-    // or the end of the string. Example: "MAX_PATH_LEN=5, X" yields 5.
+    // The value runs from just after the last occurrence of the option name up to the first
+    // newline, tab, space or comma, or the end of the string. Example: "MAX_PATH_LEN=5, X" yields 5,
+    // and "MAX_PATH_LEN=5, MAX_PATH_LEN=7" yields 7.
     int numVal = defaultValue;
-    int idx = options.indexOf(optionName);
+    int idx = options.lastIndexOf(optionName);
     if (idx >= 0) {
       int startIdx = idx+optionName.length();
       int endIdx = options.length();
